The album strings on the upload settings object (album id, album hash and album name) are public, writable fields with no checks. The constructor rejects null for them, but nothing stops code from assigning null afterwards. When that happens, the object still writes itself to a parcel. The receiving side then fails while reading it back, far away from the bad assignment, and hashing the object fails as well.

A null album string should be treated like the empty "no album" value the class already uses as its default. That way the settings still reach the upload service intact.

The class carries upload settings across component boundaries. Three of its fields, albumId, albumHash and albumName, are public and non-final. Only albumName has a setter with a null check. The other two are written directly by callers: the account importer assigns album.id, album.deletehash or the resolved id, each followed by an elvis fallback to the empty string. Those Kotlin call sites see the fields as platform types, so the compiler would accept a plain null assignment without complaint. The file itself does nothing to keep the fields non-null once the constructor has run.

The failure is asymmetric. writeToParcel passes each album string straight to writeString, and writeString accepts null. The parcel is produced without error. On the other side, createFromParcel hands the three readString results directly into the seven-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on albumId, albumHash and albumName. A null written by the sender therefore comes back as null and throws inside the creator. In practice this means the service that unpacks the intent crashes, not the code that assigned null. hashCode has the same weakness: it calls hashCode() on each album string directly. equals does not, because it compares them with Intrinsics.areEqual, which handles null.

I want the class to treat a null album string the same way it already treats an absent one. The mask constructor's default for all three fields is the empty string, and the upload service checks albumName.isNotEmpty() to decide whether to create an album. So empty is the established "no album" value. Mapping null to empty on the way back in keeps that meaning and needs no new convention.

I considered two other approaches. One is to throw at write time so the error surfaces near its cause. That turns a recoverable situation into a crash in the sending component, and it still doesn't protect the reader. The other is to make the fields private with checked setters. That breaks the Kotlin callers that assign uploadParams.albumId and albumHash as fields. The parcel layout also has to stay the same: it is still a string list, two ints, three strings and an int, in that order.

The fix has four parts. I add one small private static helper that returns its argument, or the empty string when the argument is null. The local creator class sits in the static initializer, so it can reach a private static method of the outer class. createFromParcel reads every field into a local first, in the same order as today, and passes the album strings through that helper before calling the constructor. Java already evaluates arguments left to right, so reading into locals only makes the order explicit and does not change it. hashCode computes each album string's hash through the helper. The javadoc on CREATOR gains a sentence saying that a null album string is read back as empty.

The hashCode change keeps the contract intact. Two objects that equals considers equal either hold the same string or both hold null. In both cases they now hash alike, with null hashing as "".hashCode(), which is 0. A null field and an empty field now hash equally but still compare unequal. That is permitted, and the equals comment about using the same seven fields stays true. toString keeps printing the raw field values, so it still shows null where a field is null.

Here is a concrete case. Take params = UploadParams(listOf("a.jpg"), false, true, "", "", "", 3) and then set albumHash to null. Today, writing and reading that parcel throws a NullPointerException naming albumHash, and params.hashCode() throws too. With the change, the reader builds an object with albumHash equal to "" and every other field unchanged. hashCode returns a value that is identical to the one for the same object with albumHash set to "". A parcel with no nulls reads back exactly as before, and its hash is unchanged because the helper returns non-null strings as they are.

A test should round-trip a parcel after setting each album field to null in turn. It should assert that no exception is thrown, that the affected field comes back as "", and that the other six fields survive. It should also check that hashCode does not throw for such an object, and that a fully populated object still survives the round trip and stays equal to the original.

@@ -16,7 +16,8 @@
 public final class UploadParams implements Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them: the string list, two ints read
-     * as booleans, three strings, and then the category int.
+     * as booleans, three strings, and then the category int. An album string that was written as
+     * null is read back as empty, which is the same value the mask constructor uses for no album.
      */
     public static final Creator<UploadParams> CREATOR;
 
@@ -41,16 +42,18 @@
             public UploadParams createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+                List<String> images = parcel.createStringArrayList();
+                boolean uploadByUrlApi = parcel.readInt() != 0;
+                boolean uploadToAccount = parcel.readInt() != 0;
+                // The album fields are public and can hold null, which writeString accepts. The
+                // constructor rejects null, so map it back to empty here instead of failing.
+                String albumId = orEmpty(parcel.readString());
+                String albumHash = orEmpty(parcel.readString());
+                String albumName = orEmpty(parcel.readString());
+                int categoryId = parcel.readInt();
+
                 UploadParams params;
-                params = new UploadParams(
-                        parcel.createStringArrayList(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()
-                );
+                params = new UploadParams(images, uploadByUrlApi, uploadToAccount, albumId, albumHash, albumName, categoryId);
                 return params;
             }
 
@@ -110,6 +113,14 @@
         this.albumName = name;
     }
 
+    /**
+     * Returns value, or the empty string when value is null. The album fields are public and can be
+     * assigned null directly, so code that reads them back uses this instead of failing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -150,9 +161,15 @@
         int byUrlApi = this.uploadByUrlApi ? 1 : 0;
         int toAccount = this.uploadToAccount ? 1 : 0;
 
+        // A null album field hashes like the empty string, so hashing does not throw; equals
+        // already compares these fields with areEqual, which accepts null.
+        int albumIdHash = orEmpty(this.albumId).hashCode();
+        int albumHashHash = orEmpty(this.albumHash).hashCode();
+        int albumNameHash = orEmpty(this.albumName).hashCode();
+
         // Each step multiplies the running value by 31 before adding the next field. int overflow
         // simply wraps, which keeps the result deterministic.
-        return ((((((imagesHash * 31 + byUrlApi) * 31 + toAccount) * 31 + this.albumId.hashCode()) * 31 + this.albumHash.hashCode()) * 31 + this.albumName.hashCode()) * 31 + this.categoryId);
+        return ((((((imagesHash * 31 + byUrlApi) * 31 + toAccount) * 31 + albumIdHash) * 31 + albumHashHash) * 31 + albumNameHash) * 31 + this.categoryId);
     }
 
     @Override
